Rider feedback on vehicle tracking waits in the background until there is a network, but every submission is queued on its own. A rider who answers offline, reopens the screen and changes the answer for the same ticket ends up with both answers uploaded, in no fixed order, so the older one can arrive last. While an earlier answer from the screen has not finished uploading, a newer one for that ticket should take its place. Tapping the same score on a notification repeatedly should also queue one upload, not several. Different tickets, and different notification scores, must stay separate.

The processor serializes the rider's answer with gson and passes the json to enqueueWork, which wraps it in a OneTimeWorkRequest and calls WorkManager's plain enqueue. That call has no notion of what the request is about. The comment above it says so outright: each call adds its own request, and two submissions of the same feedback upload twice.

Offline use makes this worse than a harmless duplicate. The upload only happens once a network connection exists, so submissions pile up in the meantime. When the connection returns, WorkManager sees several independent requests that are all eligible. Nothing links them, so it promises no order between them and may run them side by side. If the backend keeps whichever answer arrives last, which I would have to check, an answer the rider has already changed can win.

Take ticket id T42, where the rider is offline, picks BAD and then comes back and picks GOOD. Today execute runs twice and enqueues two requests, one with score 1 and one with score 5. Both stay queued, both upload later, and either can finish first. What I want is a single waiting request with score 5 at the end of that sequence.

WorkManager already has the tool for this in enqueueUniqueWork, which takes a name and an ExistingWorkPolicy. For the screen I use a name built from the ticket id and the REPLACE policy. In the T42 example the first call queues the score 1 body under vehicleTrackingFeedback:ticket:T42. The second call cancels and deletes that unfinished work and puts the score 5 body under the same name. Ticket T43 has a different name, so its feedback is not touched.

I considered APPEND_OR_REPLACE, which would run the second upload after the first and so fix the order. It would still send an answer the rider has withdrawn, and the second upload would wait for the first one to finish. KEEP is wrong for the screen, because it would hold on to the first answer and silently drop the correction. REPLACE is the only one of these policies that expresses "the newest answer counts".

The notification path needs a different identity. enqueueWork is also called through VehicleTrackingCommunicator, which passes only the request body and the context, and that signature has to keep working. No ticket id arrives there as a separate value. I could try to read it back out of the json, but that would tie the enqueueing code to how the request body class is serialized, and I do not want a scheduling decision to depend on that.

What the body does offer is an exact identity for a repeated tap. getWorkerStarterServicePendingIntent serializes the json when the PendingIntent is created and stores it as the "body" extra. The submission time inside it is fixed at that moment too. Two taps on the same action therefore deliver the same string, which the service probably hands on unchanged. A name derived from that string, combined with KEEP, makes the second tap do nothing while the first upload is unfinished.

KEEP is right here because the two requests are identical, so replacing one with the other would gain nothing. It could even do harm by cancelling an upload that is already running. With the present plain enqueue, two taps on score 3 leave two requests. With the new name and policy they leave one.

For the name I use UUID.nameUUIDFromBytes over the body's bytes. The json itself could serve as a name, but it can include the rider's free-text comment and can be long, and it is already stored as input data. String.hashCode would be shorter, but it has only 32 bits. A collision under KEEP would lose somebody's feedback without a trace, whereas the UUID makes an accidental match negligible.

There is one edge case on the ticket side. If the ticket id were null or blank, every such ticket would share a single name, and REPLACE would let feedback for one trip erase feedback for another. In that case enqueueTicketFeedback falls back to enqueueWork and its body-based name. That loses the replacement for such a ticket, but it cannot discard an unrelated answer, which is the safer way to be wrong.

There are limits I accept. Uniqueness only covers unfinished work, so an answer given after the earlier one has uploaded is sent as well, which is what a later correction needs. If REPLACE cancels a worker that has already sent its request, the backend can still receive both answers. A score tapped on a notification and an answer given on the screen use different names, so both upload as they do today. The same holds for two different scores tapped on one notification, because their bodies differ. Requests that an earlier app version has already queued carry no unique name, so they simply run as planned.

The request itself does not change. The worker class, the "body" input key, the constraint and the json stay as they are, because the two entry points end in one shared private function that still builds the OneTimeWorkRequest the same way. enqueueWork keeps its name and both parameters, so VehicleTrackingCommunicator compiles untouched. Enqueueing still returns at once, so the screen does not wait for the upload, and the analytics event is still logged for each submission, including a replaced one.

Several comments need attention along with the code. The remark that two submissions upload twice becomes false and has to go. The opening description of the file should state the new rule, including the fact that uploaded feedback is not recalled. The comment in getWorkerStarterServicePendingIntent should say that the body is identical on every tap, since enqueueWork now relies on that, and somebody who later adds a per-tap value would otherwise break it unknowingly.

Tests can use WorkManager's test initialisation with the network constraint left unmet, so that requests stay enqueued. Two execute calls for T42, first BAD and then GOOD, should leave one unfinished request under the ticket's name, and once the constraint is met the worker should receive the score 5 body. Calls for T42 and T43 should leave two requests. Calling enqueueWork twice with one string should leave one request, and calling it with two strings that differ only in the score should leave two. A blank ticket id with two different bodies should also leave two, which pins down the fallback.

@@ -1,7 +1,10 @@
 /*
  * Turns a rider's vehicle-tracking feedback into a JSON request body and hands it to WorkManager,
- * which uploads it in the background once a network connection exists. The processor's execute
- * path then logs an analytics event and asks the caller to show a thank-you toast and close the
+ * which uploads it in the background once a network connection exists. Uploads are unique work:
+ * newer screen feedback for a ticket replaces older screen feedback for it that has not finished
+ * uploading, and a body that is handed over again while its first upload is unfinished is not
+ * queued twice. Feedback that has been uploaded is not recalled, so a later answer is sent as well.
+ * The execute path then logs an analytics event and asks the caller to show a thank-you toast and close the
  * screen. The companion builds the same body from Intent extras for feedback given from a
  * notification, where only a score is known. getIntent writes extras under the keys that
  * buildRequestJson and getContentIntent later read, so those keys must stay in step.
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,6 +36,7 @@
 import `in`.redbus.android.vehicletracking.entities.poko.VehicleTrackingSubmitFeedbackRequestBody
 import `in`.redbus.android.vehicletracking.ui.feedback.VehicleTrackingFeedbackActivity
 import `in`.redbus.android.vehicletracking.worker.SubmitVehicleTrackingFeedbackWorker
+import java.util.UUID
 import kotlin.Result
 
 /**
@@ -88,8 +93,9 @@
             comment = feedbackMessage
         )
         val json = gson.toJson(vehicleTrackingSubmitFeedbackRequestBody)
-        // Enqueueing returns at once, so the screen can close without waiting for the upload.
-        enqueueWork(json, applicationContext)
+        // Enqueueing returns at once, so the screen can close without waiting for the upload. If an
+        // earlier answer for this ticket is still waiting, this one takes its place.
+        enqueueTicketFeedback(json, ticket.ticketId, applicationContext)
 
         analytics.setUserProperty("deviceModel", Build.MODEL)
         val bundle: Bundle = Bundle().also { bundle ->
@@ -118,6 +124,11 @@
         const val NOTIFICATION_TITLE = "title"
         const val NOTIFICATION_CONTENT = "message"
         const val NOTIFICATION_TYPE = "vehicleTrackingFeedback"
+
+        // Unique work names start with one of these, so a name made from a ticket id can never
+        // equal a name made from a request body.
+        private const val TICKET_WORK_NAME_PREFIX = "vehicleTrackingFeedback:ticket:"
+        private const val BODY_WORK_NAME_PREFIX = "vehicleTrackingFeedback:body:"
 
         @JvmStatic
         fun getIntent(bundle: Bundle): Intent {
@@ -167,7 +178,9 @@
         @JvmStatic
         fun getWorkerStarterServicePendingIntent(context: Context, intent: Intent, score: Int, appVersion: String, gson: Gson): PendingIntent {
             // The body is serialized now and travels as a string extra, so later changes to the
-            // source intent do not reach it.
+            // source intent do not reach it. Its time field is fixed here as well, so every tap on
+            // the same action delivers the same json. enqueueWork relies on that to recognise a
+            // repeated tap, so nothing that differs per tap may go into the body.
             val vehicleTrackingSubmitFeedbackRequestBody = buildRequestJson(intent, score, appVersion, gson)
             val pushIntent = Intent(context, WorkerStarterService::class.java)
             pushIntent.action = "actionVehicleTrackingFeedback"
@@ -194,8 +207,59 @@
 
         /**
          * Enqueues a [SubmitVehicleTrackingFeedbackWorker] object with [vehicleTrackingSubmitFeedbackRequestBody] json string
+         *
+         * Only the body is known here, so the body is what identifies the upload. While a request
+         * with exactly the same json is unfinished, calling this again adds nothing. Bodies that
+         * differ in any way, for example only in the score, are uploaded separately.
          */
         fun enqueueWork(vehicleTrackingSubmitFeedbackRequestBody: String, context: Context) {
+            // The name is a digest because the json can be long and is already stored as input data.
+            // A 32 bit hashCode would be too weak: a collision would drop someone's feedback.
+            val bodyDigest = UUID.nameUUIDFromBytes(vehicleTrackingSubmitFeedbackRequestBody.toByteArray())
+            // The waiting request is identical to the new one, so it is left alone.
+            enqueueUniqueUpload(
+                vehicleTrackingSubmitFeedbackRequestBody,
+                "$BODY_WORK_NAME_PREFIX$bodyDigest",
+                ExistingWorkPolicy.KEEP,
+                context
+            )
+        }
+
+        /**
+         * Enqueues feedback given on the feedback screen for the ticket with [ticketId]
+         *
+         * The newest answer counts: an unfinished upload of an earlier answer for the same ticket
+         * is cancelled and replaced. Feedback for other tickets is not affected.
+         */
+        private fun enqueueTicketFeedback(
+            vehicleTrackingSubmitFeedbackRequestBody: String,
+            ticketId: String?,
+            context: Context
+        ) {
+            if (ticketId.isNullOrBlank()) {
+                // All tickets without an id would share one name and replace each other's feedback,
+                // so these are identified by their body instead.
+                enqueueWork(vehicleTrackingSubmitFeedbackRequestBody, context)
+                return
+            }
+            enqueueUniqueUpload(
+                vehicleTrackingSubmitFeedbackRequestBody,
+                "$TICKET_WORK_NAME_PREFIX$ticketId",
+                ExistingWorkPolicy.REPLACE,
+                context
+            )
+        }
+
+        /**
+         * Builds the upload request and enqueues it under [uniqueWorkName]; [existingWorkPolicy]
+         * decides what happens when unfinished work with that name exists
+         */
+        private fun enqueueUniqueUpload(
+            vehicleTrackingSubmitFeedbackRequestBody: String,
+            uniqueWorkName: String,
+            existingWorkPolicy: ExistingWorkPolicy,
+            context: Context
+        ) {
             // The JSON goes under "body", the same key the service intent in
             // getWorkerStarterServicePendingIntent uses for it.
             val data: Data = Data.Builder().also { builder ->
@@ -207,9 +271,10 @@
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(SubmitVehicleTrackingFeedbackWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraint).build()
-            // This is a plain enqueue, not unique work, so each call adds its own request and two
-            // submissions of the same feedback upload twice.
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+            // The policy applies only to unfinished work. Once an upload has finished, a new request
+            // with the same name is enqueued normally.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, oneTimeWorkRequest)
         }
     }
 }
